The getter and setter for related_name sit at the top of Card, far from both the field and the other name accessors, and need a comment just to explain their position. Group them with the name accessors so the class reads consistently, with no change in behaviour.

Right after the jsonObjectPlayers field, Card declares getRelatedName and setRelatedName. They sit under a Javadoc comment saying they come before the relatedName field they use, which is declared further down, and that Java allows this. The comment is true, but it exists only because of the odd placement. Someone looking for the related-name accessors would expect them next to getName and setName, which sit in the main accessor block. Instead they are cut off from that block by the key and msgs accessors and by most of the field declarations.

I want to move the two methods so they sit right after setName and delete the explanatory comment, since nothing is left for it to explain. Another option is to put the accessors right beside the relatedName field, the way resultBy and manOfMatch are handled. But that copies the same scattered pattern this class already suffers from. Grouping them with the other name accessors fits the bulk of the class better. I am not moving the key, msgs, approxCompletedTs, resultBy or manOfMatch accessors here. Each of those would make its own move, and keeping this to the one pair that needed a comment keeps the change small and easy to review.

Nothing observable changes. The method signatures stay public String getRelatedName() and public void setRelatedName(String), and both still read and write the same field. Gson binds fields by the related_name key, not by where the methods are declared, so parsing is unaffected. The Data class only holds a Card and hands it out through getCard, so it compiles exactly as before. I also need to take out the blank line that followed setRelatedName, so that jsonObjectPlayers and getKey are separated by a single blank line rather than two.

For example, parsing {"name":"Final","related_name":"Match 5"} gives getName() as "Final" and getRelatedName() as "Match 5", both now and after the move. If the key is missing, getRelatedName() returns null in both cases. A test should pin that round trip, including that setRelatedName followed by getRelatedName returns the value that was set.

@@ -31,18 +31,6 @@
     @Expose
     private JsonObject jsonObjectPlayers;
 
-    /**
-     * These accessors sit above the relatedName field they use, which is declared further down.
-     * Java allows that, so the placement has no effect.
-     */
-    public String getRelatedName() {
-        return relatedName;
-    }
-
-    public void setRelatedName(String relatedName) {
-        this.relatedName = relatedName;
-    }
-
     public String getKey() {
         return key;
     }
@@ -372,6 +360,14 @@
         this.name = name;
     }
 
+    public String getRelatedName() {
+        return relatedName;
+    }
+
+    public void setRelatedName(String relatedName) {
+        this.relatedName = relatedName;
+    }
+
     public String getRef() {
         return ref;
     }
